The problem event tests change the server's events in one way only: the tapped event disappears. Nothing covers an event that is still on the server but has moved to another position in the list before it is opened; it must still open its own details and not a neighbour's. In addition, the existing case puts its removed event back at the end of the list, so later tests may see a different order. Every case should restore the events exactly.

The present case for a vanished event takes the events array of problem 6001 from the server's store, removes the event with id 6201, taps its row and expects the apptics_something_went_wrong text. It also checks that "Connection timed out", which belongs to another event, is not on the screen. That pins down absence. It says nothing about an event that is still there at a different index, which is the other way a list can change between being shown and being opened. A details screen that remembered the row's position would open a neighbour in that situation.

The clean-up has a weakness of its own. The finally block calls events.add(cpu), and adding to a JsonArray always appends. Suppose the array holds 6201 and then 6202. After the removal and the add, it holds 6202 and then 6201. Only if 6201 was last to begin with does the order survive. If the store outlives a single test, which I have not confirmed, a later test would start from a reordered list. A case that is about order should not rest on a fixture whose order can drift.

Both needs come down to one operation: arrange the events differently for a while, then put them back. I therefore want one helper that takes a function from the current ids to the ids to serve, plus a block to run. Copying the removal code into a second test and adding reordering to it would be the obvious alternative, but it would duplicate the long store lookup and need its own careful restore. Working on ids also keeps JSON types out of the tests, so no import is needed.

The helper snapshots the array with toList before it touches anything. It maps each id to its element, empties the array and adds the elements back in the requested order. In the finally block it clears whatever is there and adds the snapshot back in sequence. The rearranging sits inside the try, so an unknown id, which makes getValue throw, still leads to a full restore. With 6201 and 6202 as the example again, the vanished case serves only 6202 and ends with 6201, 6202, where the present lines end with 6202, 6201.

For the moved case I rotate the list: drop the first id and append it. Reversing looks simpler, but it leaves the middle event of an odd-length list where it was, so the test could pass without proving anything. Rotation changes every index as soon as there are two events. For 6201, 6202 it serves 6202, 6201, so a lookup by position would land on the wrong event, while a lookup by id still finds 6201.

The new test has to wait for the row to be on screen before the server's list changes, otherwise the app could load the rotated list from the start and nothing would have moved. It then expects "CPU 93%" with the attribute and type labels, and no "Connection timed out". The vanished case keeps its tap, its expected text and its assertion as they are; only the way the events are removed and restored changes. The new case gets its own class with the same runner and graphics annotations, as the vanished case has.

@@ -9,6 +9,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
+
+/** Runs [block] while the server lists problem 6001's events as [change] arranges their ids, then restores them in order. */
+private fun whileServingEvents(change: (List<String>) -> List<String>, block: () -> Unit) {
+    val events = Host.server.store().getAsJsonArray("problems").map { it.asJsonObject }.first { it["problem_id"].asString == "6001" }.getAsJsonArray("events")
+    val before = events.toList()
+    val byId = before.associateBy { it.asJsonObject["event_id"].asString }
+    try {
+        before.forEach { events.remove(it) }
+        change(byId.keys.toList()).forEach { events.add(byId.getValue(it)) }
+        block()
+    } finally {
+        events.toList().forEach { events.remove(it) }
+        before.forEach { events.add(it) }
+    }
+}
 
 /** Event analysis: a problem's details list its events; a tapped event opens that event's details. */
 @RunWith(AppTestRunner::class)
@@ -29,6 +44,26 @@
     }
 }
 
+/** An event that has moved in the server's list since it was shown is still the one that opens. */
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ProblemEventMovedTest {
+    @Test
+    fun eventMovedOnServerStillOpensItsDetails() {
+        SignIn.toShell()
+        Screen.tap("ALARMS_TYPE_FILTER")
+        Screen.tap("Problems")
+        Screen.tap("Checkout API down with db-server-01 CPU high")
+        Screen.waitForText("db-server-01 · CPU 93%")
+        // Rotated, so that every event has a new position before one is opened.
+        whileServingEvents({ ids -> ids.drop(1) + ids.first() }) {
+            Screen.tap("db-server-01 · CPU 93%")
+            Screen.waitFor("event details") { t -> "CPU 93%" in t && "Attribute: " in t && "Type: " in t }
+            assertTrue(Screen.texts().toString(), "Connection timed out" !in Screen.texts())
+        }
+    }
+}
+
 /** An event gone from the server is not stood in for by the problem's other events. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +76,10 @@
         Screen.tap("Checkout API down with db-server-01 CPU high")
         Screen.waitForText("db-server-01 · CPU 93%")
         // The event is removed on the server before it is opened.
-        val events = Host.server.store().getAsJsonArray("problems").map { it.asJsonObject }.first { it["problem_id"].asString == "6001" }.getAsJsonArray("events")
-        val cpu = events.first { it.asJsonObject["event_id"].asString == "6201" }
-        events.remove(cpu)
-        try {
+        whileServingEvents({ ids -> ids - "6201" }) {
             Screen.tap("db-server-01 · CPU 93%")
             Screen.waitForText(Host.app.getString(R.string.apptics_something_went_wrong))
             assertTrue(Screen.texts().toString(), "Connection timed out" !in Screen.texts())
-        } finally {
-            events.add(cpu)
         }
     }
 }
